The tribe tab tests accept lists that are wrong. The recent tribes are visited in one order only, and that order puts the lowest id first, so a row sorted by id passes as "last visited first". The second tribe in that row is never opened. In the focus tribe only one of the four posts is tapped, and nothing would notice another tribe's post there. The PK tribe has a single debate, so opening the wrong one cannot show. Make these tests catch such faults, and keep every check they make today.

The recent tribes test claims in its name that the last visited tribe comes first. It visits 202 and then 201, waits for three children in the row, taps child 1 and expects game 5479. That is the right expectation, but the evidence is thin, because the tribe visited last is also the one with the lower id.

Take a row that ignores visits and sorts by id. After visiting 202 and then 201 it shows 201 at child 1, the tap gives 5479, and the present test passes. With the visits turned round, 201 and then 202, the same faulty row still has 201 at child 1. A correct row has 202 there and 201 at child 2. So the reverse order tells the two apart, and it is the smallest addition that does.

I therefore want two tests over the same two tribes, one per order. In both, the game behind 201 is the known value 5479. In the first it has to be at child 1 and not at child 2; in the second, not at child 1 and at child 2. Together they pin the position of 201 in both cases, and they tap the second visited tribe, which nothing does now.

I do not know for certain which game belongs to 202. The test only names 5479, so I assert that the other tribe opens something different rather than write in a number I would be guessing. It is probably a game of its own, as the two tribes carry different names, but that has to be checked against the seeded data when the tests run.

An inequality has a trap here. The game id is read with a default of 0, so an intent with no id at all would give 0, and 0 is not 5479. The check would then pass for a tap that carries nothing. I want the presence of arg_game_id asserted before the value is returned, for both positions. The check on the GameDetailActivity class stays and now applies to every tap in the row.

Both orders need the same steps: open home, log in, visit each tribe until its name shows, open the tab and wait for the row. I turn the present body into a helper that takes the visits, and leave the loop as it is. The wait for exactly three children becomes one more than the number of visits, which is still three for two visits, and the reason, the header's icon, stays in the comment.

The focus tribe has a similar gap. Four posts are seeded with ids 311 to 314, but the wait names only the first and the last title, and only 焦点话题4 is tapped, expecting 314. A list that opened every post as 314, say through an index captured once, would pass. Waiting for all four titles and tapping each, expecting 311, 312, 313 and 314, closes that. It also covers posts with a cover, where today only the text-only one is opened.

The PK half checks that another tribe's debate stays out, yet the focus half has no such check for posts. I add a post with id 315 that belongs to tribe 201, under the title 别处的话题, and assert that the focus view does not contain it. The assertion comes after the wait for the tribe's own four titles, so it does not pass merely because the list is still empty.

For the debates, one seeded PK means that a tap giving 403 says little about which row was tapped. With a second debate, 404, in the same tribe, each title has to lead to its own id. If taps always opened the first debate, today's single 403 could not reveal it, while the new pair fails on one of the two whichever debate comes first.

The second debate must not disturb the check that the comments roll. That check looks up rv_red from the whole page, so with two debates it most likely finds the list of whichever row comes first. I give both debates a choice with team 1 and a comment from the same user, so either row has something to scroll on that side. That is the reason for seeding a debate, its choice and its comment together in one helper instead of adding a bare PK record.

I considered using the second debate to cover the right side as well. The seeded data only shows that team 1 is the left side; the value for the right and the id of its list would both be assumptions. I leave that side for a separate change, once those have been confirmed, rather than risk a test that fails for the wrong reason.

Splitting the hot tribes test into one for posts and one for debates is tempting too. I keep it whole, because it also shows that both tribes stand in the tab at once and that the second can be opened after the first. A split would quietly lose that. The helper keeps the seeding short enough for the combined test to stay readable.

Tapping now happens many times, and each time the started intent has to be taken from the application. A small helper clicks, takes the next started intent and then lets the host run for 100, the same pause the present code makes between the post tap and the tap on the PK tribe. Taking the intent straight after each tap matters, since a leftover one would be read as the result of the next tap.

What the tests should pin is then clear: four posts and two debates each open by their own id, another tribe's post stays out of the focus list, and the recent row follows the visits in both directions. Only test code changes. The main thing to confirm on the first run is that the seeded ids 315, 404 and 91 are free in the shared data; they follow directly on ids the test already claims, so they probably are. The opening comment describes the second test alone as visiting tribe details, so it needs to speak of both visiting orders.

@@ -2,9 +2,10 @@
  * Tests the tribe tab under Robolectric by seeding tribes, posts, PKs, choices and comments into
  * the shared server state before the tab loads. The first test seeds a focus tribe and a PK tribe
  * through tribe, opens each from the hot tribes, and checks the activity a post or debate tap
- * starts through the application's next started intent. The second test visits two tribe details
- * so the tab's recent row lists them. recents searches a view tree for the RecyclerView whose
- * adapter is RecentTribeAdapter.
+ * starts through the application's next started intent. The other two tests visit the same two
+ * tribe details in opposite orders, so the tab's recent row has to follow the visits and not the
+ * tribes' ids. recents searches a view tree for the RecyclerView whose adapter is
+ * RecentTribeAdapter.
  */
 package com.calsalor.yiyoushuo.ui.fragment.tribe;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +76,7 @@
     public void theHotTribesOpenAFocusTribesPostsAndAPkTribesDebates() {
         host = Opened.home();
         // a focus tribe (type 1) with four posts, the most liked ones in its list too, the last of
-        // text only, as written, and a PK tribe (type 2) with one debate
+        // text only, as written, and a PK tribe (type 2) with two debates
         tribe(203, 1, "游说焦点", "每周的焦点话题");
         // Posts 311 to 314 get likeCount 9, 8, 7 and 6, so 311 is the most liked. Their createTime
         // rises with i, so 314 is the newest. Only 314 has no cover.
@@ -92,15 +94,12 @@
             post.put("createTime", 1527000000 + i);
             host.state.list("posts").add(post);
         }
+        // a post of another tribe, which the focus tribe's list has to leave out
+        host.state.list("posts").add(JSONObject.parseObject("{\"id\": 315, \"tribeId\": 201, \"userId\": 10002,"
+                + " \"title\": \"别处的话题\", \"likeCount\": 1, \"createTime\": 1527000005}"));
         tribe(204, 2, "游说PK场", "站队来辩");
-        JSONObject pk = JSONObject.parseObject("{\"id\": 403, \"tribeId\": 204, \"title\": \"手游该不该有体力？\", \"cover\": \"pk/403.png\","
-                + " \"leftPoint\": \"该有\", \"rightPoint\": \"不该有\", \"endTime\": 1893456000}");
-        // Inserted at index 0, ahead of the PKs already in the list.
-        host.state.list("pks").add(0, pk);
-        // a looker on its left side has had his say
-        host.state.list("pkChoices").add(JSONObject.parseObject("{\"pkId\": 403, \"userId\": 10002, \"team\": 1}"));
-        host.state.list("comments").add(JSONObject.parseObject("{\"id\": 90, \"type\": 3, \"targetId\": \"403\","
-                + " \"userId\": 10002, \"content\": \"有体力才不会肝\", \"createTime\": 1527000000}"));
+        debate(403, "手游该不该有体力？", 90, "有体力才不会肝");
+        debate(404, "抽卡该不该有保底？", 91, "没保底谁敢抽");
         // Logs in after seeding, so the tab's first load already sees the new records.
         FeedHost.login();
         View tab = host.tab("部落");
@@ -108,17 +107,20 @@
 
         FeedHost.row(FeedHost.find(tab, "游说焦点")).performClick();
         View focus = Opened.activity(OtherTribeActivity.class).getWindow().getDecorView();
-        host.until(() -> FeedHost.texts(focus).containsAll(Arrays.asList("焦点圈", "每周的焦点话题", "焦点话题1", "焦点话题4")));
-        FeedHost.row(FeedHost.find(focus, "焦点话题4")).performClick();
-        // The intent started by tapping the text-only post; its id must be 314.
-        Intent post = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("314", post.getStringExtra("arg_post_id"));
-
-        // Lets pending work run before the next tap on the tab.
-        host.run(100);
+        host.until(() -> FeedHost.texts(focus).containsAll(Arrays.asList("焦点圈", "每周的焦点话题",
+                "焦点话题1", "焦点话题2", "焦点话题3", "焦点话题4")));
+        // the tribe's posts alone
+        assertFalse(FeedHost.texts(focus).contains("别处的话题"));
+        // Each post opens by its own id, those with a cover (311 to 313) and the text-only 314.
+        for (int i = 1; i <= 4; i++) {
+            Intent post = tap(FeedHost.row(FeedHost.find(focus, "焦点话题" + i)));
+            assertEquals("31" + i, post.getStringExtra("arg_post_id"));
+        }
+
         FeedHost.row(FeedHost.find(tab, "游说PK场")).performClick();
         View pks = Opened.activity(OtherTribeActivity.class).getWindow().getDecorView();
-        host.until(() -> FeedHost.texts(pks).containsAll(Arrays.asList("PK圈", "站队来辩", "手游该不该有体力？", "有体力才不会肝")));
+        host.until(() -> FeedHost.texts(pks).containsAll(Arrays.asList("PK圈", "站队来辩",
+                "手游该不该有体力？", "有体力才不会肝", "抽卡该不该有保底？", "没保底谁敢抽")));
         // the tribe's debates alone
         assertFalse(FeedHost.texts(pks).contains("开荒该选输出还是坦克？"));
         // each side's comments roll
@@ -127,32 +129,67 @@
         // the list moved.
         host.run(1000);
         assertTrue(red.computeVerticalScrollOffset() > 0);
-        FeedHost.row(FeedHost.find(pks, "手游该不该有体力？")).performClick();
-        assertEquals("403", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                .getStringExtra("arg_pk_id"));
+        // Each debate opens by its own id.
+        Intent stamina = tap(FeedHost.row(FeedHost.find(pks, "手游该不该有体力？")));
+        assertEquals("403", stamina.getStringExtra("arg_pk_id"));
+        Intent draws = tap(FeedHost.row(FeedHost.find(pks, "抽卡该不该有保底？")));
+        assertEquals("404", draws.getStringExtra("arg_pk_id"));
     }
 
     @Test
     public void theTribeTabShowsTheVisitedTribesTheLastFirst() {
+        // Visited in this order, so 201 is the last visit and should come first in the tab.
+        String[][] visits = {{"202", "糖果小镇部落"}, {"201", "星海远征部落"}};
+        RecyclerView recents = recentsAfter(visits);
+        // after the header's icon, the last visited tribe; a tap opens its game's posts
+        assertEquals(5479L, openedGame(recents, 1));
+        // then the tribe visited before it, with another game
+        assertNotEquals(5479L, openedGame(recents, 2));
+    }
+
+    @Test
+    public void theTribeTabFollowsTheVisitsAndNotTheTribesIds() {
+        // The other way round: 201 has the lower id but is the older visit, so it comes second.
+        String[][] visits = {{"201", "星海远征部落"}, {"202", "糖果小镇部落"}};
+        RecyclerView recents = recentsAfter(visits);
+        assertNotEquals(5479L, openedGame(recents, 1));
+        assertEquals(5479L, openedGame(recents, 2));
+    }
+
+    /**
+     * Visits the details of the tribes, each given as id and name, in their order, then opens the
+     * tribe tab and returns its row of recent tribes.
+     */
+    private RecyclerView recentsAfter(String[][] visits) {
         host = Opened.home();
         FeedHost.login();
-        // Visited in this order, so 201 is the last visit and should come first in the tab.
-        String[][] visits = {{"202", "糖果小镇部落"}, {"201", "星海远征部落"}};
         for (String[] tribe : visits) {
             TribeDetailActivity.start(host.top(), tribe[0]);
             Activity detail = Opened.activity(TribeDetailActivity.class);
             host.until(() -> FeedHost.texts(detail.getWindow().getDecorView()).contains(tribe[1]));
         }
         View tab = host.tab("部落");
-        // Three children: the header's icon plus the two visited tribes.
-        host.until(() -> recents(tab) != null && recents(tab).getChildCount() == 3);
-        RecyclerView recents = recents(tab);
-        // after the header's icon, the last visited tribe; a tap opens its game's posts
-        recents.getChildAt(1).performClick();
-        // Child 1 is tribe 201, the last one visited; its tap starts the game detail.
-        Intent game = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // One child more than the visited tribes: the header's icon.
+        host.until(() -> recents(tab) != null && recents(tab).getChildCount() == visits.length + 1);
+        return recents(tab);
+    }
+
+    /** Taps a child of the recent row and returns the id of the game whose detail it starts. */
+    private long openedGame(RecyclerView recents, int child) {
+        Intent game = tap(recents.getChildAt(child));
         assertEquals(GameDetailActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals(5479L, game.getLongExtra("arg_game_id", 0));
+        // Without this a missing id would read as 0 and pass for another game.
+        assertTrue(game.hasExtra("arg_game_id"));
+        return game.getLongExtra("arg_game_id", 0);
+    }
+
+    /** Taps a view and returns the intent the tap started. */
+    private Intent tap(View view) {
+        view.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Lets pending work run before the next tap.
+        host.run(100);
+        return started;
     }
 
     /** The tribe tab's row of recently visited tribes. */
@@ -171,6 +208,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds a debate to the PK tribe 204, with a looker on its left side who has had his say, so
+     * that the left comments of every debate added here have something to roll.
+     */
+    private void debate(int id, String title, int commentId, String comment) {
+        // Inserted at index 0, ahead of the PKs already in the list.
+        host.state.list("pks").add(0, JSONObject.parseObject("{\"id\": " + id + ", \"tribeId\": 204,"
+                + " \"title\": \"" + title + "\", \"cover\": \"pk/" + id + ".png\","
+                + " \"leftPoint\": \"该有\", \"rightPoint\": \"不该有\", \"endTime\": 1893456000}"));
+        host.state.list("pkChoices").add(JSONObject.parseObject("{\"pkId\": " + id + ", \"userId\": 10002, \"team\": 1}"));
+        host.state.list("comments").add(JSONObject.parseObject("{\"id\": " + commentId + ", \"type\": 3,"
+                + " \"targetId\": \"" + id + "\", \"userId\": 10002, \"content\": \"" + comment + "\","
+                + " \"createTime\": 1527000000}"));
     }
 
     /**
